An arrow carries no record of its flight. Once it has been shot from the bow or relaunched from a ghost, nothing on it says where it started, whether it is in flight, or how far it travelled before its first accepted hit. A scoring or statistics screen cannot reward long shots without tracking this outside the arrow. The arrow should remember its launch point and the point of its first accepted hit. It should report the distance between them in the same pixel units used to aim it. A reset should clear all of it.

Both launch paths, `shootFromBow` and `launchFrom`, compute a start point in pixels. They scale it by `1f / m.a` into body units in `tmpVector` and hand it to `body.a(tmpVector, angle)`. Then they reuse `tmpVector` for the velocity. The start position exists for one line only and is overwritten straight after. `onHit` flips `hitSomething` on the first accepted contact and discards everything about where that happened. `reset` parks the body at -1000, -1000. After a flight the arrow therefore knows nothing about the flight it just made, and any caller that wants a shot length has to reconstruct it from the bow or ghost.

The wanted outcome is a small, self-contained record kept by the arrow itself: whether it has been launched since the last reset, where that launch put the body, whether a hit was accepted during this flight, and where the body was at that moment. On top of that there is one query that returns the flight distance. I put this on the arrow rather than in the scene because the arrow is the only place where both launch paths and the hit gate meet.

I capture the launch point right after `body.a(tmpVector, ...)` in each launch method. At that point `tmpVector` still holds the scaled start position, before it is rewritten with `-pull * cos_angle, pull * sin_angle`. Reading it there gives exactly the position the body was given, in body units, with no second conversion. A private helper that copies `tmpVector.a` and `tmpVector.b`, sets the launched flag and clears the impact flag keeps the two launch methods from drifting apart. Both call it at the same step.

The impact is captured inside `onHit`, just before `hitSomething = true`. That line is reached only on the first accepted contact after a reset, because the method returns false early when `hitSomething` is already set. The recorded impact therefore follows the rule the class already has: the frame change, the sound and now the impact point all happen once per flight. I read the position from `body.a()`, the same call the scene uses when it builds the stick joint. I copy the two floats out of it instead of keeping the returned vector. That vector probably belongs to the body and keeps changing as the simulation runs, so holding on to it would make the impact point drift after the fact.

The distance is Euclidean in body units, multiplied back by `m.a` so that it comes out in the same pixel space the launch point was computed in. While no hit has been recorded, the end point is the body's current position, so the value grows as the arrow flies and settles when it is stuck or stopped. Once a hit is recorded, the end point is frozen at the impact. Further motion, for example the arrow being dragged along by a falling hanger it is joined to, does not inflate it. If the arrow has not been launched since its last reset, the distance is 0. That avoids measuring from a stale launch point to the parking spot at -1000, -1000.

For an example, take a shot whose scaled start point is (2, 3) in body units, with the first accepted hit landing when the body is at (5, 7). Today both values are thrown away and nothing can be asked. With the record, the difference is (3, 4), the length is 5 body units, and the reported distance is 5 × `m.a` pixels. The call returns that same number on every later update, even while the body keeps moving after the hit.

A second example is a shot that never reaches a hanger part, say one that lands on a wall and gets stuck by the scene. `onHit` is probably only called for hanger parts, so no impact is recorded. The distance then tracks the body live from the launch point. Once the scene stops the arrow and pins it, the distance stops changing by itself, because the body no longer moves. After `reset`, the same arrow reports 0 until it is shot again.

There is one subtle interaction. `shootFromBow` and `launchFrom` clear `held` but not `hitSomething`. A relaunch without a reset keeps rejecting hits. I leave that rule alone because it belongs to the hit gate. I do clear the impact flag on every launch, though, so the new flight never pairs a fresh launch point with the previous flight's impact. In that case the distance stays live until the next reset, which is honest about what is known.

`reset` is where the whole record is cleared: launched and impact flags false, and the stored coordinates zeroed. It sits next to the existing `held = false` and `hitSomething = false`. That keeps the rule simple, with reset as the only thing that ends a flight. The constructor sets the new flags explicitly in the same way it already sets `held`, `hitSomething` and `collided`, even though Java would default them.

I considered recording the launch in pixels before scaling, but then the launch and the impact would live in different units, and I would need a division by `m.a` in `onHit`. Keeping everything in body units and converting once on the way out is less error prone. I also considered having `onHit` return or pass the distance. That would change a signature that `HangerBase` relies on in its condition, so a separate query is the compatible choice.

Nothing existing changes behaviour. The launch methods still set position, angle and velocity in the same order and still end with `held = false` and `body.a(true)`. `onHit` still returns false on repeat hits and true on the first. The sprite frame update and the sound are untouched. `reset` still parks the arrow and restores the fixture value of 10. The scratch vector is read, not written, by the new helper, so the velocity it later carries is the same as before. The class comment gains a sentence describing the record, and the existing comments stay true.

Three queries are exposed: whether the arrow is launched, whether an impact was recorded, and the flight distance. The first two let a scoring screen tell a landed hit from a miss without inspecting `collided`, which the scene sets for any contact. The distance is what the scoring screen actually needs.

A test should pin these cases. Straight after construction the distance is 0 and the arrow reports not launched. After `shootFromBow`, the arrow reports launched, with no impact, and the distance is near 0 before stepping the world. After stepping and a call to `onHit`, the impact flag is set and the distance equals the launch-to-impact length times `m.a`, unchanged by further steps. A second `onHit` leaves the distance as it was. After `reset` everything returns to 0 and false.

The level play test already shoots arrows and reads `body.a()`. It could probably be extended to assert that the reported distance matches the length between the stored start and the current position within a small tolerance. That check would have to be confirmed against how that test launches its arrows.

@@ -6,6 +6,8 @@
  * update turns the body to face its velocity unless the arrow is held, then copies the body onto
  * the actor. onHit reacts only to the first contact after a reset. reset parks both actor and body
  * at -1000, -1000.
+ * Each launch also records where the body was placed, and the first accepted hit records where
+ * the body was at that moment, so the length of the flight can be asked for until the next reset.
  */
 package com.dratanex.shooter.actors;
 
@@ -46,6 +48,23 @@
 	private boolean hitSomething;
 	public boolean collided;
 	public Body body;
+
+	/**
+	 * True from the moment shootFromBow or launchFrom places the body until reset clears it.
+	 */
+	private boolean launched;
+	/**
+	 * Where the last launch placed the body, in body units.
+	 */
+	private float launchX;
+	private float launchY;
+	/**
+	 * True once onHit has accepted a hit during the current flight. impactX and impactY then hold
+	 * the body position at that moment, in body units. Each launch and reset clears it.
+	 */
+	private boolean impactRecorded;
+	private float impactX;
+	private float impactY;
 	
 
 	public Arrow(String name, com.midavel.ag.physics.box2d.World world, Game game) {
@@ -54,6 +73,8 @@
 		held = false;
 		hitSomething = false;
 		collided = false;
+		launched = false;
+		impactRecorded = false;
 		q_2 = Assets.arrow.j;
 		r = Assets.arrow.k;
 		s_2 = q_2 / 2;
@@ -129,6 +150,8 @@
 		// converted to radians for the body.
 		tmpVector.a(arrowX, arrowY).a(1f / com.midavel.ag.physics.box2d.m.a);
 		body.a(tmpVector, (float) Math.toRadians(angle));
+		// tmpVector still holds the start point in body units here, before it becomes the velocity.
+		recordLaunch();
 
 		// Pull comes from Bow.getPullDistance, which is at most 15. For example, angle 0 with full
 		// pull gives a velocity of (-15, 0).
@@ -152,6 +175,7 @@
 
 		tmpVector.a(arrowX, arrowY).a(1f / com.midavel.ag.physics.box2d.m.a);
 		body.a(tmpVector, angle);
+		recordLaunch();
 
 		tmpVector.a(-pull * cos_angle, pull * sin_angle);
 		body.a(tmpVector);
@@ -173,6 +197,12 @@
 					sprite.frames.length - 1);
 			sprite.frame = sprite.frames[sprite.frameIndex][sprite.owner.variant];
 		}
+		// The position is copied out rather than kept, because the vector from a() keeps changing
+		// while the body moves.
+		g impact = body.a();
+		impactX = impact.a;
+		impactY = impact.b;
+		impactRecorded = true;
 		hitSomething = true;
 		if (soundEffects) {
 			game.playCrySound(soundIndex);
@@ -196,12 +226,66 @@
 		return held;
 	}
 
+	/**
+	 * Returns true once the arrow has been shot or launched, until reset clears it.
+	 */
+	public final boolean isLaunched() {
+		return launched;
+	}
+
+	/**
+	 * Returns true once onHit has accepted a hit during the current flight.
+	 */
+	public final boolean hasImpact() {
+		return impactRecorded;
+	}
+
+	/**
+	 * Returns the straight-line length of the current flight in pixels. It is measured from the
+	 * launch point to the first accepted hit or, before any hit, to the body's current position.
+	 * It returns 0 when the arrow has not been launched since the last reset.
+	 */
+	public final float getFlightDistance() {
+		if (!launched)
+			return 0f;
+		float endX;
+		float endY;
+		if (impactRecorded) {
+			endX = impactX;
+			endY = impactY;
+		} else {
+			g position = body.a();
+			endX = position.a;
+			endY = position.b;
+		}
+		float dx = endX - launchX;
+		float dy = endY - launchY;
+		return (float) Math.sqrt(dx * dx + dy * dy) * com.midavel.ag.physics.box2d.m.a;
+	}
+
+	/**
+	 * Stores the start point that tmpVector holds in body units. It marks the arrow as launched
+	 * and clears any impact left from an earlier flight.
+	 */
+	private void recordLaunch() {
+		launchX = tmpVector.a;
+		launchY = tmpVector.b;
+		launched = true;
+		impactRecorded = false;
+	}
+
 	@Override
 	public final void reset() {
 		body.a(false);
 		body.e();
 		held = false;
 		hitSomething = false;
+		launched = false;
+		impactRecorded = false;
+		launchX = 0f;
+		launchY = 0f;
+		impactX = 0f;
+		impactY = 0f;
 		// Both the actor and the body are parked at -1000, -1000, so the arrow sits out of the way
 		// until it is shot again.
 		o_2 = -1000f;
